Choosing the fuel type for the fuel rate screen and forwarding back presses both rely on hand-written null checks, one followed by a forced non-null assertion. Simplify both so each rule reads as one expression, with unchanged behaviour for launching screens and pressing back.

Two places spell out null handling that Kotlin can express directly. In the FUEL_RATE branch, fuelType is a var that starts as FuelRateFragment.SELECTED_FUEL_TYPE_PETROL and is overwritten when arrExtras is neither null nor empty. In onBackPressed, fragmentContent is compared with null, then read a second time with !! before its onBackPress result is compared with true. Neither is a bug, but a reader has to follow a reassignment and a nested condition to find two simple rules, and the !! is only safe because of the check wrapped around it.

For the fuel type I use arrExtras?.firstOrNull() with an elvis fallback to the petrol constant, so fuelType becomes a val with its default beside it. For the back press, fragmentContent?.onBackPress() == true is enough, because a missing fragment yields null and null is not equal to true. I considered copying fragmentContent into a local variable to get a smart cast, but that would remove the !! and still keep the nested check. The comparison with true has to stay, since the safe call makes the result nullable.

With arrExtras holding "diesel" and "x", the present code passes "diesel" to FuelRateFragment, and so does the new expression. With a null or empty list, both pass SELECTED_FUEL_TYPE_PETROL. When fragmentContent is null, or its onBackPress returns false, both versions reach super.onBackPressed(); when it returns true, both return early. The one theoretical difference is a list whose first element is null at runtime: that would now select petrol instead of being passed on. The extras are presumably typed as plain strings, so no correct caller should depend on this.

HomeInfoFragment and HomeMainFragment start this activity through an Intent, and EmiCalculatorTest calls onBackPressed directly, so that function keeps its signature. Tests should pin down the fuel type for null, empty and multi-element extras, and back presses with no fragment, with a fragment that consumes the press and with one that declines it. The comments still describe both rules correctly, so their wording can stay.

@@ -82,14 +82,9 @@
             }
 
             Constants.SCREEN_TYPE.FUEL_RATE -> {
-                var fuelType = FuelRateFragment.SELECTED_FUEL_TYPE_PETROL
-
                 // Only the first extra is read as the fuel type. A null or empty list keeps petrol
                 // as the default.
-                if (arrExtras != null && !arrExtras.isEmpty()) {
-                    fuelType = arrExtras[0]
-
-                }
+                val fuelType = arrExtras?.firstOrNull() ?: FuelRateFragment.SELECTED_FUEL_TYPE_PETROL
 
                 calculatorFragment = FuelRateFragment(fuelType)
             }
@@ -116,12 +111,10 @@
     }
 
     public override fun onBackPressed() {
-        if (fragmentContent != null) {
-            // Only a true result consumes the press. False, null or no fragment lets super finish
-            // the activity.
-            if (fragmentContent!!.onBackPress() == true)
-                return
-        }
+        // Only a true result consumes the press. False, null or no fragment lets super finish
+        // the activity.
+        if (fragmentContent?.onBackPress() == true)
+            return
 
         super.onBackPressed()
     }
